When the output stream fails while a text style record is being written, the exception says nothing about the record. With several styles in one warp resource, nobody can tell which style was being saved, which field the write stopped at, or how much of the 26-byte record had already gone out. Make such a failure carry the style's type and index, the field and its value, and the byte position within the record. Callers must still receive the same exception the stream threw, and the bytes written on success must not change.

writeTo sends one style out as nine separate calls on the stream: two shorts, five ints and two flag bytes. The only failure it deals with itself is a null stream, which it rejects before the first call. Anything that goes wrong later, inside write or writeByte, passes straight through to the caller exactly as the stream raised it.

That exception can only know about the stream. It cannot know that the four bytes it choked on were a line width, or which style they belonged to. A stack trace may lead to the failing line in writeTo, but it holds neither the type and index of the record nor the value being written. The record count in a warp resource is probably more than one in real files, so the same line could have failed for any of them. The position matters as well, because a failure after the first call leaves a truncated record behind, and the existing comment promises no partial record only for the null case.

Take a style with type 1, index 3, startX 10, startY 20, endX 110, endY 20, lineWidth 2, bold true and italic false, and a stream that throws on the seventh call. Today the caller gets the stream's exception alone, with 20 bytes already handed over and no mention of that. Afterwards the caller gets the same exception object, carrying a suppressed IllegalStateException that reads "Failed to write text style (type 1, index 3): field lineWidth with value 2 at byte 20 of 26". If the stream instead throws on the last call, the text names italic with value 0 at byte 25 of 26.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that comes out of writeTo. Code further up may well catch a specific stream exception, and a wrapper would slip past such a handler. Attaching the context through addSuppressed leaves type, message, cause and identity of the thrown object alone, while a printed stack trace still shows the extra text. The price is that code which logs only getMessage does not see the context; I accept that in exchange for not breaking handlers.

I also consider one try block around all nine calls with a local variable that tracks the current field. It works, but it puts an assignment between every two writes, and a forgotten assignment would quietly blame the wrong field. Three small private helpers, one each for short, int and flag, keep the field name, the offset and the value together in a single call. writeTo then reads as a table of the record layout: 0, 2, 4, 8, 12, 16, 20, 24, 25. Those offsets agree with the size trace in the comment above the writes, since 2 + 2 + 20 + 1 + 1 gives 26.

Collecting the record in a buffer and writing it once would reduce the number of points where a failure can occur, but it does not answer the question of which style failed, and a stream can still stop partway through a single call. It would also alter how the stream is called, which I prefer to leave as it is. So the same conversions go through the same write and writeByte calls, in the same order, and a flag is still sent as 1 or 0.

The helpers catch RuntimeException. writeTo declares no checked exceptions and compiles without handling any around these calls, so an ordinary failure from the stream has to be unchecked. I leave Error alone: an OutOfMemoryError should not trigger further string building. If an exception was created with suppression disabled, addSuppressed does nothing and the caller simply gets what it gets today, so the addition cannot hide the real failure.

The reported position is the start of the field, not an exact count of bytes that reached the output. If the stream accepts two bytes of an int and then throws, the text still gives the offset where that int begins. The Javadoc should say so, because somebody comparing the message with a truncated file might otherwise expect the two to match to the byte.

The record size now appears in a message as well as in the layout, so I give it a private constant. The header comment already warns that resizing a field means changing the count in WarpResource.getLength; it has to mention the offsets and this constant too, or the next person to add a field will leave the failure text wrong.

A test should write the example style to a working stream and compare all 26 bytes, which pins the format. A second one should make the stream throw at each of the nine calls in turn, then check that the very same exception instance comes out and that its single suppressed entry names the right field, value and offset. Whether StreamContainer2 can be subclassed for that, or needs a failing stream underneath, still has to be checked. A null stream should keep giving ArgumentNullException.

@@ -1,7 +1,8 @@
 /*
  * Holds one text style record and writes it as a fixed 26-byte block of two shorts, five ints and
  * two flag bytes, all big-endian. WarpResource.getLength counts exactly 26 bytes per style, so
- * adding or resizing a field here also requires changing that constant.
+ * adding or resizing a field here also requires changing that constant, as well as RECORD_LENGTH
+ * and the field offsets that writeTo reports when a write fails.
  */
 package com.belvovio.viewer.internal.psd.resources;
 
@@ -13,6 +14,9 @@
  Style records for Warp
 */
 public class TextStyle {
+
+    /** Size in bytes of one written record, named in the text of a write failure. */
+    private static final int RECORD_LENGTH = 26;
 
     private short styleType;
     private short styleIndex;
@@ -102,7 +106,9 @@
 
     /**
      * The psdVersion argument is not read. A null stream throws ArgumentNullException before any
-     * byte is written, so no partial record is emitted.
+     * byte is written, so no partial record is emitted. If the stream fails later, a partial record
+     * may remain; the stream's own exception is rethrown with a suppressed IllegalStateException
+     * that names the style, the field, its value and the offset at which that field starts.
      */
     public final void writeTo(StreamContainer2 streamContainer, int psdVersion) {
         if (streamContainer == null) {
@@ -111,16 +117,51 @@
 
         // Size trace: 2 + 2 for type and index, 5 * 4 = 20 for the coordinates and width, then 1 +
         // 1 for the flags, totalling 26.
-        streamContainer.write(BigEndianBytes.shortToBytes(this.getStyleType()));
-        streamContainer.write(BigEndianBytes.shortToBytes(this.getStyleIndex()));
-        streamContainer.write(BigEndianBytes.intToBytes(this.getStartX()));
-        streamContainer.write(BigEndianBytes.intToBytes(this.getStartY()));
-        streamContainer.write(BigEndianBytes.intToBytes(this.getEndX()));
-        streamContainer.write(BigEndianBytes.intToBytes(this.getEndY()));
-        streamContainer.write(BigEndianBytes.intToBytes(this.getLineWidth()));
+        writeShort(streamContainer, "styleType", 0, this.getStyleType());
+        writeShort(streamContainer, "styleIndex", 2, this.getStyleIndex());
+        writeInt(streamContainer, "startX", 4, this.getStartX());
+        writeInt(streamContainer, "startY", 8, this.getStartY());
+        writeInt(streamContainer, "endX", 12, this.getEndX());
+        writeInt(streamContainer, "endY", 16, this.getEndY());
+        writeInt(streamContainer, "lineWidth", 20, this.getLineWidth());
         // Each flag takes one byte, 1 for true and 0 for false.
-        streamContainer.writeByte(this.isBold() ? (byte) 1 : (byte) 0);
-        streamContainer.writeByte(this.isItalic() ? (byte) 1 : (byte) 0);
+        writeFlag(streamContainer, "bold", 24, this.isBold());
+        writeFlag(streamContainer, "italic", 25, this.isItalic());
 
     }
+
+    private void writeShort(StreamContainer2 streamContainer, String field, int offset, short value) {
+        try {
+            streamContainer.write(BigEndianBytes.shortToBytes(value));
+        } catch (RuntimeException e) {
+            throw describeFailure(e, field, offset, value);
+        }
+    }
+
+    private void writeInt(StreamContainer2 streamContainer, String field, int offset, int value) {
+        try {
+            streamContainer.write(BigEndianBytes.intToBytes(value));
+        } catch (RuntimeException e) {
+            throw describeFailure(e, field, offset, value);
+        }
+    }
+
+    private void writeFlag(StreamContainer2 streamContainer, String field, int offset, boolean value) {
+        try {
+            streamContainer.writeByte(value ? (byte) 1 : (byte) 0);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, field, offset, value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Attaches the place in the record to the stream's exception and returns that same exception,
+     * so callers still catch exactly what the stream threw.
+     */
+    private RuntimeException describeFailure(RuntimeException failure, String field, int offset, int value) {
+        failure.addSuppressed(new IllegalStateException("Failed to write text style (type "
+                + this.getStyleType() + ", index " + this.getStyleIndex() + "): field " + field
+                + " with value " + value + " at byte " + offset + " of " + RECORD_LENGTH));
+        return failure;
+    }
 }
